The titanium armour has no way to tell whether someone is wearing the complete set. Anything that wants to reward a full set, or just show how many titanium pieces are worn, has to know all four nested piece classes and check each stack against them by hand. I want the armour class itself to answer two questions about a group of item stacks, such as an entity's armour slots: how many different titanium pieces are among them, and whether all four are there. Duplicate pieces should count once, and non-titanium items should be ignored.

Today the base constructor takes an ArmorItem.Type, builds an anonymous ArmorMaterial, and hands both to ArmorItem. The material reads the type through type.m_266308_().m_20749_() to pick entries from its four-element arrays, but the base class keeps no copy of the type. Once an item is built, nothing in this class says which of the four pieces it is, apart from which nested class it happens to be.

That is the gap. Code that wants to react to a full titanium set, for a bonus or a tooltip, would have to test every stack against Helmet, Chestplate, Leggings and Boots one by one. Every such caller would repeat that check, and each copy would have to change if a piece were ever added or split. The four pieces are registered in TitaniumFeverModItems through the nested constructors, so the pieces and their types are fixed here. This class is the natural owner of the answer.

My plan is to store the constructor's type in a private final field, assigned right after the super call. A small public method then returns that piece's index using the same m_266308_().m_20749_() chain the material already uses. Reusing that chain means the piece identity and the stat lookup cannot drift apart: whatever index picks a piece's durability and defense entries also identifies it for set counting. The four-element arrays rely on that index lying between 0 and 3, and a boolean array of length four can rely on the same bound.

I also considered adding an overridden method to each nested class returning a constant, or chaining instanceof checks against the four subclasses. Both spread the piece identity over five places, when the type already reaches the base constructor. A field in the base class keeps it in one spot and leaves the nested classes untouched. Their constructors, texture overrides and the registration lines all stay exactly as they are.

On top of that, a static counter takes an Iterable of ItemStack, which is plain Java, so callers can pass armour slots, a list, or anything else they hold. It takes the item from each stack through m_41720_, skips anything that is not a TitaniumArmourItem, and marks the piece's index in the boolean array. The count goes up only the first time an index is seen. A second static method reports a full set when that count is 4. ItemStack and Item are already imported, and Iterable needs no import, so the import list does not change.

Edge cases. Two helmets in the input count once, so a strange collection cannot reach four without all four pieces. Empty stacks and other mods' armour do not hold a TitaniumArmourItem, so they are skipped rather than counted. An empty iterable gives 0 and is not a full set. Since the field is set after super returns, nothing during material construction can read it. The material methods still use their own type parameter, so their results do not change. The file header comment describes what the class does, so I will add a sentence about the new helpers.

Examples. Given the stacks helmet, chestplate, leggings, boots, the counter marks four distinct indices and returns 4, and the full-set check is true. Given helmet, helmet, boots and an empty stack, the two helmets share one index, the boots add a second, and the empty stack is ignored, so the count is 2 and the full-set check is false. Today neither question can be asked of this class at all. A caller would get no answer without writing the subclass checks itself.

A test should build the four pieces and check that the counter returns 4 and the full-set check is true. It should also check that a duplicated piece does not raise the count, and that a mix with a non-titanium item stops at the number of distinct titanium pieces. It is also worth asserting that the four pieces report four different indices, since the whole count rests on that. If two pieces ever shared an index, the material's stat lookup would be wrong as well, so that test guards both.

@@ -3,7 +3,9 @@
  * hands it to ArmorItem together with the piece's type and properties. The nested Helmet,
  * Chestplate, Leggings and Boots classes each fix the type, UNCOMMON rarity and a texture path,
  * and these are what TitaniumFeverModItems registers. The material takes its per-piece numbers
- * from four-element arrays indexed through type.m_266308_().m_20749_().
+ * from four-element arrays indexed through type.m_266308_().m_20749_(). The base class also keeps
+ * each piece's type, so callers can count how many distinct titanium pieces a group of stacks holds
+ * and tell whether they form the full set.
  */
 package net.dorbevik.titaniumfever.item;
 
@@ -21,6 +23,8 @@
 import net.dorbevik.titaniumfever.init.TitaniumFeverModItems;
 
 public abstract class TitaniumArmourItem extends ArmorItem {
+	private final ArmorItem.Type pieceType;
+
 	public TitaniumArmourItem(ArmorItem.Type type, Item.Properties properties) {
 		// A new material object is created for every armour item constructed, so the four pieces
 		// never share one instance.
@@ -65,6 +69,43 @@
 				return 0.0F;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * Returns the index of this piece, the same value the material uses to pick its durability
+	 * and defense entries.
+	 */
+	public int getPieceIndex() {
+		return this.pieceType.m_266308_().m_20749_();
+	}
+
+	/**
+	 * Counts how many different titanium pieces are among the given stacks. Several stacks of the
+	 * same piece count once, and stacks holding anything else are ignored.
+	 */
+	public static int countTitaniumPieces(Iterable<ItemStack> stacks) {
+		boolean[] seen = new boolean[4];
+		int count = 0;
+		for (ItemStack stack : stacks) {
+			Item item = stack.m_41720_();
+			if (item instanceof TitaniumArmourItem) {
+				int index = ((TitaniumArmourItem) item).getPieceIndex();
+				if (!seen[index]) {
+					seen[index] = true;
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the given stacks, for example the armour slots of an entity, hold all four
+	 * titanium pieces.
+	 */
+	public static boolean isFullSet(Iterable<ItemStack> stacks) {
+		return countTitaniumPieces(stacks) == 4;
 	}
 
 	public static class Helmet extends TitaniumArmourItem {
